A bullet emoji crosses the meeting canvas with nothing to say who sent it. The item already has a place for a sender, but it is always blank and never drawn, so in a busy meeting reactions are anonymous. Let whoever creates an item optionally supply the sender's name, and show it legibly beneath the emoji for the whole flight. Long names should be shortened. The name must slide fully in and out at the sides and stay inside the canvas vertically; if the canvas is too short, show only the emoji. Items created without a name must look and move exactly as today.

The item is built from a type and a skin only, and its `mSender` field starts as an empty string that the constructor gives no way to fill. What reaches the canvas is a drawable with bounds of `sEmojiSize` by `sEmojiSize` and nothing else. So the class has a slot for the person behind a reaction, yet that person can neither be supplied nor seen.

I want the name to be optional at construction. `ZmBulletEmojiController` already creates these items with `new ZmBulletEmojiItem(`, and that call has to keep compiling and keep its result. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null sender. Null leaves `mSender` at its empty default, and a given name is trimmed, so a name of only spaces counts as no name. Passing real names from the controller is a separate step that this class only makes possible.

A setter would be the other obvious route, but it raises the question of what happens when the name arrives after the lane has been picked. The lane depends on how tall the item is and the horizontal travel depends on how wide it is, so both have to be known before the first frame. A constructor argument settles that without any ordering rule for callers.

The text work belongs in `init()`, not in `draw()`. Shortening and measuring a string on every frame for every emoji on screen is wasteful when the name never changes during a flight. I do it once, just before the status turns `UNDRAWN`, so a drawable item always has its label ready and an item whose drawable fails to load never reaches that point. What remains per frame is a single `drawText` with a prepared string, paint and baseline.

The paint is per item and exists only when there is a label. Sharing one static paint would save a few small objects, but it would add mutable shared state for little gain. Having the paint be null when there is no label also gives the drawing helper a simple test: no paint, nothing to draw.

For legibility, the text probably sits over video of any colour, so plain white or plain black would each fail on some backgrounds. White text with a small black shadow works on both. The shadow reaches slightly past the glyphs, so I count it in the label's width and height; otherwise a faint dark edge could show at the border when the item is meant to be out of sight.

Names can be arbitrarily long, so the label is limited to 96 dp and cut with an ellipsis at the end by `TextUtils.ellipsize`. That is a little over twice the 40 dp emoji, which leaves room for an ordinary name without letting one reaction spread over a large part of the canvas. If shortening leaves nothing, the item simply has no label.

Vertical placement has to change with the label. Today `baseY` is drawn from a range that reserves only `sEmojiSize` below the emoji's top. With height 1600 and size 120, the amplitude is 100 and the range is 100 to 1380. At 1380 plus a full downward swing of 100, the emoji's bottom edge is exactly at 1600, so a label under it would be entirely outside the canvas. Reserving the label height as well, say 50 pixels, makes the range 100 to 1330, and the lowest pixel of the label then lands on 1600 instead. With no label the height is 0 and the formula gives the same 100 to 1380.

Horizontal travel needs the same care, because a label can be wider than the emoji. At present x runs from `canvasWidth` to `-sEmojiSize`, which hides a bare emoji at both ends. Take a label 240 pixels wide under a 120 pixel emoji: it sticks out 60 on each side. On the current path with width 1000, the left half of that overhang would already be inside the canvas at the start, and 60 pixels of text would vanish abruptly at the end. I widen the path by the overhang on both sides, so x starts at 1060 and ends at -180, which puts the label's left edge at 1000 and its right edge at 0.

The duration does not change, so a named item with a wide label moves slightly faster. In that example the distance is 1240 instead of 1120 pixels over the same 5000 ms. At 1250 ms x is 750 where today it is 720, and at 2500 ms both paths give 440 because the extension is symmetric. I prefer this to stretching the time, since every item keeps the same lifetime. With an overhang of 0 the expression reduces to the current one.

A short canvas is the awkward case. When the free height is smaller than emoji plus label, the random range turns negative and the emoji can be pushed above the top edge. With height 160 the amplitude is 10; a 120 pixel emoji has a range of 10 to 30 today, but with a 50 pixel label `baseY` could fall to about -20. In that situation I drop the label before choosing the lane, so the emoji gets the range it has now. The check runs when the lane is picked, which is the first moment the canvas size is known. Dropping the label also resets the overhang, so the horizontal path returns to the plain one.

I draw the label from the same truncated left and top that the drawable's bounds use. If the text followed the untruncated doubles while the emoji snapped to whole pixels, the two could shift against each other by up to a pixel from frame to frame. The text is centred on the emoji's middle, and its baseline is a fixed offset from the emoji's top, taken from the font's ascent plus a small margin.

The comments on `baseY` and on x describe the old ranges, including the claim that the emoji starts just off the right edge, which is no longer precise for a wide label. I rewrite both with the label taken into account, so the numbers in them match the formulas.

Tests should pin the unnamed item first: built with two arguments, or with a null or blank name, it makes no `drawText` call and its bounds follow the current path. For a named item, they should check that a long name is drawn shortened, that the label lies off the canvas at both ends of the flight, and that its bottom never passes the canvas height at the extreme lane and swing. A last case uses a canvas too short for the label and expects the emoji alone. The clock and the random source probably need controlling for these, so the geometry is easiest to check at the extremes.

@@ -9,7 +9,11 @@
 package com.belrozo.videobox.confapp.meeting.reaction;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,12 @@
     private static final long EMOJI_DURATION = 5000L;
     // 40 dp
     private static final int EMOJI_SIZE_IN_DP = 40;
+    // sender label below the emoji
+    private static final int SENDER_TEXT_SIZE_IN_DP = 12;
+    private static final int SENDER_MARGIN_IN_DP = 2;
+    private static final int SENDER_SHADOW_IN_DP = 1;
+    // Longer names are cut with an ellipsis at the end.
+    private static final int SENDER_MAX_WIDTH_IN_DP = 96;
     /**
      * Emoji edge length in pixels. The first item constructed computes it from 40 dp, and later
      * items reuse the value.
@@ -56,9 +66,31 @@
     private int mEmojiKey;
     @NonNull
     private String mSender = "";
+    // Sender label, prepared once in init(). Without a label the paint is null and the sizes are 0,
+    // so only the emoji is drawn.
+    @NonNull
+    private String mSenderLabel = "";
+    @Nullable
+    private TextPaint mSenderPaint;
+    // Height in pixels that the label needs below the emoji, including margin and shadow.
+    private int mSenderLabelHeight = 0;
+    // How far in pixels the label sticks out of the emoji on each side.
+    private int mSenderOverhang = 0;
+    // Distance in pixels from the top of the emoji to the text baseline.
+    private float mSenderBaseline = 0f;
     private long mStartDrawingTime;
 
     public ZmBulletEmojiItem(int type, int skin) {
+        this(type, skin, null);
+    }
+
+    /**
+     * @param sender name shown below the emoji; null or blank shows the emoji alone
+     */
+    public ZmBulletEmojiItem(int type, int skin, @Nullable String sender) {
+        if (sender != null) {
+            this.mSender = sender.trim();
+        }
         this.mEmojiType = type;
         this.mEmojiSkin = skin;
         // Type goes in the high 16 bits and skin in the low 16 bits; for example, type 2 with skin
@@ -93,9 +125,15 @@
             // One full sine period spans twice the canvas width, so a single crossing covers half
             // a wave.
             wavelength = canvasWidth * 2;
-            // baseY is uniform in [amplitude, height - amplitude - size], e.g. height 1600, size
-            // 120: amplitude 100, range 100 to 1380.
-            baseY = (canvasHeight - amplitude - sEmojiSize - amplitude) * ZmSecurityUtils.nextDouble() + amplitude;
+            // A canvas too short for emoji and label shows the emoji alone.
+            if (canvasHeight - amplitude * 2 < sEmojiSize + mSenderLabelHeight) {
+                clearSenderLabel();
+            }
+            // baseY is uniform in [amplitude, height - amplitude - size - label height], e.g.
+            // height 1600, size 120: amplitude 100, range 100 to 1380 without a label, and 100 to
+            // 1330 with a label 50 high.
+            final int itemHeight = sEmojiSize + mSenderLabelHeight;
+            baseY = (canvasHeight - amplitude - itemHeight - amplitude) * ZmSecurityUtils.nextDouble() + amplitude;
             // A random phase in [0, 2π) makes items on the same lane follow different curves.
             phase = Math.PI * 2 * ZmSecurityUtils.nextDouble();
             mStatus = Status.DRAWING;
@@ -113,10 +151,13 @@
             }
             // calculate position
             double factor = ((double)(drawingTimeOffset)) / EMOJI_DURATION;
-            // x runs from canvasWidth at time 0 to -sEmojiSize at the end, so the emoji starts
-            // just off the right edge and ends just off the left. For example, with width 1000 and
-            // size 120, at 2500 ms factor is 0.5 and x = 1120 * 0.5 - 120 = 440.
-            double x = (canvasWidth + sEmojiSize) * (1.0 - factor) - sEmojiSize;
+            // x runs from canvasWidth + overhang at time 0 to -sEmojiSize - overhang at the end, so
+            // emoji and label start just off the right edge and end just off the left. The overhang
+            // is 0 unless the label is wider than the emoji. For example, with width 1000, size 120
+            // and no label, at 2500 ms factor is 0.5 and x = 1120 * 0.5 - 120 = 440. With an
+            // overhang of 60, x runs from 1060 to -180.
+            final int travel = canvasWidth + sEmojiSize + mSenderOverhang * 2;
+            double x = travel * (1.0 - factor) - sEmojiSize - mSenderOverhang;
             // y swings by at most amplitude around baseY, and the range chosen for baseY keeps the
             // emoji inside the canvas.
             double y = baseY + amplitude * Math.sin(2 * Math.PI / wavelength * x + phase);
@@ -124,7 +165,65 @@
             // Coordinates are truncated to whole pixels.
             drawable.setBounds((int)x, (int)y, (int)(x + sEmojiSize), (int)(y + sEmojiSize));
             drawable.draw(canvas);
-        }
+            // The label uses the same truncated position, so it does not jitter against the emoji.
+            drawSenderLabel(canvas, (int)x, (int)y);
+        }
+    }
+
+    /**
+     * Draws the sender label centered below the emoji whose top left corner is given.
+     */
+    private void drawSenderLabel(@NonNull Canvas canvas, int emojiLeft, int emojiTop) {
+        TextPaint paint = mSenderPaint;
+        if (paint == null) {
+            return;
+        }
+        canvas.drawText(mSenderLabel, emojiLeft + sEmojiSize / 2f, emojiTop + mSenderBaseline, paint);
+    }
+
+    /**
+     * Shortens and measures the sender name once, so that drawing a frame needs no text layout.
+     */
+    private void prepareSenderLabel() {
+        if (mSender.isEmpty()) {
+            return;
+        }
+
+        final int textSize = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), SENDER_TEXT_SIZE_IN_DP);
+        final int margin = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), SENDER_MARGIN_IN_DP);
+        final int shadow = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), SENDER_SHADOW_IN_DP);
+        final int maxWidth = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), SENDER_MAX_WIDTH_IN_DP);
+
+        // White text with a dark shadow stays readable on light and dark backgrounds.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setShadowLayer(shadow, 0f, 0f, Color.BLACK);
+
+        String label = TextUtils.ellipsize(mSender, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        if (label.isEmpty()) {
+            return;
+        }
+
+        // The shadow counts as part of the label on both sides and at the bottom.
+        final int labelWidth = (int)Math.ceil(paint.measureText(label)) + shadow * 2;
+        // ascent is negative, descent is positive
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        mSenderLabel = label;
+        mSenderPaint = paint;
+        mSenderLabelHeight = (int)Math.ceil(margin + metrics.descent - metrics.ascent) + shadow;
+        // Half of the extra width, rounded up.
+        mSenderOverhang = Math.max(0, (labelWidth - sEmojiSize + 1) / 2);
+        mSenderBaseline = sEmojiSize + margin - metrics.ascent;
+    }
+
+    private void clearSenderLabel() {
+        mSenderLabel = "";
+        mSenderPaint = null;
+        mSenderLabelHeight = 0;
+        mSenderOverhang = 0;
+        mSenderBaseline = 0f;
     }
 
     @Override
@@ -159,6 +258,9 @@
             sCountSparseArray.put(mEmojiKey, sCountSparseArray.get(mEmojiKey) + 1);
         }
 
+        // The label size must be known before the first draw picks the lane.
+        prepareSenderLabel();
+
         // init success
         mStatus = Status.UNDRAWN;
         ZMLog.i(TAG, "init(): count of emoji-" + mEmojiKey + " is " + sCountSparseArray.get(mEmojiKey));
